The next-action page opens with the finish option already selected, but getNextActionName returns null until the user clicks a radio button. Someone who accepts the default gets a different answer from someone who clicks finish, although both see the same choice on screen. A selection changed without a click goes unnoticed in the same way.

The name returned should always match the option selected when it is asked for. An untouched page should answer exactly as a click on finish does, and so should a page whose content has not been built yet, instead of null. Results after a click stay as they are.

The page offers three options, finish, for statement and if statement, and getNextActionName hands the caller the matching name. Today that name is not taken from the radio buttons. It sits in its own field, nextActionName, which only NextActionChangeListener ever assigns, inside actionPerformed. The getter returns whatever the field holds, so it reports the last click that was heard, not the option that is selected.

The gap shows in the most ordinary use. The comment on the field says it outright: preselecting the finish option fires no action event, so the field stays null until a button is clicked. A user who reads the page, agrees with the default and moves on leaves the field at null. A user who clicks the already selected finish button leaves it at "". The screen looks the same in both cases, yet the caller gets two different answers.

The cause is wider than the default. In Swing an ActionEvent comes from a click on the button, while setSelected changes the selection and raises only item and change events. Any path that moves the selection through setSelected therefore goes past this listener. Depending on the Java version, moving through a button group with the arrow keys can be such a path. Then the result is worse than null: the field can still hold the name from an earlier click while another option is visibly selected.

The smallest remedy would be to start the field off with the finish value. That cures the untouched page but keeps two records of one fact, and the second can still fall behind whenever the selection moves without an action event. Swapping the ActionListener for an ItemListener would hear more, but it still copies state the buttons already hold, and it would have to be registered before the default is set or miss it. I prefer to drop the copy altogether and let getNextActionName look at the buttons when it is called. Then there is nothing left to synchronise.

With that choice the listener class has no job any more: its only effect is to assign the field. It goes, together with its three registrations and the two java.awt.event imports it needs. The group of three buttons stays as it is, so at most one of them is selected at a time and the order in which I test them does not influence the answer. I ask about the for statement first, then the if statement, and let everything else fall through to finish, which keeps the order of the old chain for the two insert actions.

One thing the field did quietly was survive being read early. If the getter runs before initContentPane, the button fields are still null, and a bare isSelected call would throw where the present code returns null. Wizard pages are probably built only when they are needed, so a caller that asks about a page the user never reached is quite conceivable. A small helper, isChosen, treats a missing button as not chosen. Such a page then answers finish, which is also the option it would open with, so I see no reason to keep null as a third answer there.

Take the untouched page as the first example. Under the present lines no action event has arrived, nextActionName is null and getNextActionName returns null. Under the new ones isChosen(addForStatement) and isChosen(addIfStatement) are both false, so the method reaches its last return and gives the same value that a click on finish stores today. For the second, suppose the user clicks the for statement option and the selection then moves to the if statement option through setSelected. Today the getter still returns InsertForStatementAction.insertActionName. Afterwards it returns InsertIfStatementAction.insertActionName, in line with the screen.

For callers the visible difference is that the null answer from an untouched or unbuilt page disappears. InsertDataComponentDialog keeps one of these pages in its nextActionPage field, so it is the first place to check. It already has to cope with the finish value, because a click on finish produces it today, and it can only be better off with one form of that answer instead of two. Any null check there probably becomes redundant, but it stays harmless. The method keeps its name, its package visibility and its String return type.

Two comments would become wrong and need attention. The one at the top says that the page records the action name, which it will no longer do, so it should say that the name follows the selected option. The one on the field describes the null phase and disappears with the field. What is still worth knowing, the meaning of each answer and the case of the unbuilt page, belongs on getNextActionName itself.

A test should pin down the state rather than the event. It should build the content, touch nothing and expect the finish value. It should select each option through setSelected as well as through doClick and expect the same name both ways, then go back to finish after an insert option and see the finish value return. A last case should ask a freshly constructed page, before initContentPane has run, and expect finish with no exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the user what happens after the current step: finish, add a for statement or add an if
- * statement. It records the matching action name for the caller, who reads it through
- * getNextActionName. The wizard buttons are set the same way whatever is chosen.
+ * statement. The caller reads the action name matching the selected option through
+ * getNextActionName, which looks at the radio buttons each time it is called. The wizard buttons
+ * are set the same way whatever is chosen.
  */
 package com.zenlatix.ds.designer.gui.html.actions;
 
@@ -14,9 +15,6 @@
 import com.zenlatix.ds.gui.comp.form.FormUtil;
 import com.zenlatix.ds.gui.comp.wizard.BasicWizardPage;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
@@ -28,12 +26,6 @@
 	private JRadioButton addIfStatement;
 
 	
-	/**
-	 * Stays null until a radio button is clicked, because preselecting the finish option fires no
-	 * action event. After a click it holds "" for finish, or one of the two insert action names.
-	 */
-	private String nextActionName;
-
 	public SelectNextActionPage(Mediator mediator) {
 		super(
 				Messages.getString("SelectNextActionPage.Title"), 
@@ -69,11 +61,6 @@
 		type.add(addForStatement);
 		type.add(addIfStatement);
 		
-		NextActionChangeListener changeListener = new NextActionChangeListener();
-		nothing.addActionListener(changeListener);
-		addForStatement.addActionListener(changeListener);
-		addIfStatement.addActionListener(changeListener);
-		
 		addComponent(panel);
 	}
 
@@ -94,24 +81,26 @@
 		setButtonsEnabled(true, false, true);
 	}
 	
+	/**
+	 * Gives the action name matching the option selected at the time of the call: one of the two
+	 * insert action names, or "" for finish. Finish is also the answer while the content pane has
+	 * not been built, since it is the option the page opens with.
+	 */
 	String getNextActionName() {
-		return nextActionName;
+		if (isChosen(addForStatement)) {
+			return InsertForStatementAction.insertActionName;
+		}
+		if (isChosen(addIfStatement)) {
+			return InsertIfStatementAction.insertActionName;
+		}
+		return "";
 	}
 
-	private class NextActionChangeListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			// The if-chain mirrors the button group, so exactly one branch assigns the name on
-			// each click.
-			if (nothing.isSelected()) {
-				nextActionName = "";
-				
-			} else if (addForStatement.isSelected()) {
-				nextActionName = InsertForStatementAction.insertActionName;
-				
-			} else if (addIfStatement.isSelected()) {
-				nextActionName = InsertIfStatementAction.insertActionName;
-				
-			}
-		}
+	/**
+	 * The radio buttons exist only once initContentPane has run, so an option without a button
+	 * counts as not chosen.
+	 */
+	private boolean isChosen(JRadioButton option) {
+		return option != null && option.isSelected();
 	}
 }
